Every call to setData on the calendar details list redraws every row, even when a refresh changes nothing or only one event. Scroll state stays but every row is rebound and flickers, and inserts or removals do not animate.

The list should update only the rows that really appeared, disappeared, moved or changed.

Row looks that depend on neighbours must still come out right after such an update. That means the divider under an event, which depends on the next row, and the special background of the header at the top. The Patient and event API stays the same.

Today setData clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. The fragment probably calls setData on each refresh of calendar data. So one new event reloads every avatar through Glide, reformats every time and restarts every row, with no insert or remove animation. The adapter already knows a lot about its items: their class, titles, times, colours, badges and descriptions. It can work out what changed itself instead of discarding everything.

The obvious tool is DiffUtil from the RecyclerView library the file already imports. I need a stable notion of "the same row" and of "the same content". For a Patient header the only identifying thing the adapter reads is getName. For a CalendarEventRealm the title together with the from and to times is a fair identity. The remaining bound values, getColor, getBadge and getDescription, make up its content, along with the avatar path for patients. Any other object, such as the String items the divider check already anticipates, is compared with plain equals, which gives value equality for strings.

One trap makes a naive DiffUtil.Callback over the old and new object lists wrong here. The events are Realm classes. If the fragment passes live managed objects, the "old" objects would already report the new values when the diff runs, so a changed title or colour would compare equal and never be redrawn. To avoid that I take a snapshot of each row's identity and content, made of plain values, at the moment setData receives the list. I keep that snapshot list beside data and diff the previous snapshot against the new one. The old side is then frozen and does not depend on whether the items are live.

The second trap is that two bits of presentation depend on position, not on the item. The divider under an event is visible only when the next row is neither a Patient nor a String. The header at position 0 gets the drawable background while later headers get the flat colour. DiffUtil would leave an unchanged item alone even after its neighbour vanished. So I fold these derived flags into the snapshot content: the result of the divider check for events, and "is at position 0" for patients. Then a change of neighbour counts as a content change and the row is rebound.

To keep the divider rule in one place, I pull the existing condition out into a static helper that takes the list and a position. onBindEventViewHolder and the snapshot builder both call it. The condition stays word for word: not the last position, and the next item is neither a Patient nor a String. The comment with the [p1, A, B, p2, C] example stays true.

Take old [p1, A, B] and new [p1, A, B, C], where C is a new event. Today all four rows rebind. With the snapshots, p1 keys and contents match. A matches too, since its divider flag is true both times. B's divider flag goes from false (last row) to true (followed by C), so B is reported changed. C is reported inserted. Two rows rebind and C animates in.

Now old [p1, A, p2, C] and new [p2, C]. p1 and A are removed. p2's content flag for position 0 flips from false to true, so p2 is rebound and gets the drawable background instead of the flat color. C is untouched. Today the same outcome comes from a full redraw.

A missing date should not throw while taking the snapshot. I convert dates through a small helper that turns null into null and otherwise uses getTime. Binding still formats the date as before, so behaviour on a null date at bind time is unchanged. Identity and content are built with Arrays.asList and compared with List.equals, which compares element by element and is null-safe. No string joining means no separator collisions inside titles or descriptions. Rows of unknown type get an empty content list through Collections.emptyList.

The data field is protected, and a subclass or other code could in principle change it without going through setData. Then my snapshots would no longer match the rows the RecyclerView knows about, and dispatching a diff would corrupt its bookkeeping. So setData checks whether the stored snapshot count still equals the current data size. If not, it falls back to notifyDataSetChanged, exactly as today. The check only catches size changes, but that is the case that would crash. A same-size mutation outside setData was never safe anyway.

setData keeps its contract. It still clears and then copies, so passing the adapter's own list still empties it, as the existing doc warns. It still copies rather than keeping the caller's list, and its signature is unchanged. CalendarDetailsStickyHeaderAdapter overrides setData and calls super. It inherits fine-grained notifications instead of a full redraw. Its sticky header decoration probably recomputes headers on each draw pass, but whether it caches anything that relied on notifyDataSetChanged still has to be checked.

I chose a synchronous calculateDiff with move detection over AsyncListDiffer or ListAdapter. Moving to ListAdapter would change the superclass and the list ownership that the subclass and the protected data field rely on. A background diff would also make setData asynchronous, which callers do not expect. Calendar detail lists are small, so diffing on the main thread costs little.

The file's header comment says setData redraws all rows, so I rewrite that sentence, and I replace the setData doc line that names notifyDataSetChanged. The snapshot holder and the DiffUtil callback are private static nested classes. They touch no outer state, like ErrorViewHolder. The new imports are DiffUtil, Arrays and Collections.

A test should pin down a few things. Appending an event yields one insert plus a change for the previous last event. Removing the first group flips the new first header's content. Changing only an event's colour yields a single change with no remove or insert. Passing a list built from Realm objects that mutated in place still reports the change, because the old snapshot is frozen. A size mismatch between data and the snapshots falls back to a full notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of Patient headers and CalendarEventRealm rows, choosing each row's view type
  * by the class of its item. Items of any other class get an empty ErrorViewHolder and are not
- * bound. setData replaces the list contents and redraws all rows. Clicks on an event row reach the
+ * bound. setData replaces the list contents and notifies only the rows that were inserted, removed,
+ * moved or changed, including rows whose divider or header background depends on a neighbour that
+ * changed. If the list was changed outside setData it redraws all rows. Clicks on an event row reach the
  * listener set with setActionListener through EventViewHolder.onItemClicked.
  */
 package ru.bralalia.bratano.ui.fragments.calendar;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +51,11 @@
      * Owned by the adapter. setData copies into it rather than keeping the caller's list.
      */
     protected List<Object> data = new ArrayList<>();
+    /**
+     * Plain-value snapshot of each row in data, taken when setData received it. The next setData
+     * diffs against these, so live objects that changed in place are still seen as changed.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     /**
      * Background colour for patient headers after the first row, resolved once from the
      * constructor's context.
@@ -138,7 +148,7 @@
         }
         // The divider is shown only when another event follows in the same group. For [p1, A, B,
         // p2, C], A gets a divider, while B (followed by a header) and C (the last row) do not.
-        if (position != data.size() - 1 && !(data.get(position + 1) instanceof Patient) && !(data.get(position + 1) instanceof String)) {
+        if (hasDividerAfter(data, position)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -169,12 +179,59 @@
 
     /**
      * Clears before copying, so passing the adapter's own list would empty it.
-     * notifyDataSetChanged redraws every row.
+     * Only rows whose identity, content, divider or header background changed are notified. If
+     * the list was resized outside setData, every row is redrawn instead.
      */
     public void setData(List<Object> data) {
+        List<RowSnapshot> oldRows = rows;
+        boolean inSync = oldRows.size() == this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        rows = takeSnapshots(this.data);
+        if (inSync) {
+            DiffUtil.calculateDiff(new SnapshotDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasDividerAfter(List<Object> items, int position) {
+        return position != items.size() - 1
+                && !(items.get(position + 1) instanceof Patient)
+                && !(items.get(position + 1) instanceof String);
+    }
+
+    private static List<RowSnapshot> takeSnapshots(List<Object> items) {
+        List<RowSnapshot> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(takeSnapshot(items, i));
+        }
+        return result;
+    }
+
+    private static RowSnapshot takeSnapshot(List<Object> items, int position) {
+        Object object = items.get(position);
+        if (object instanceof Patient) {
+            Patient patient = (Patient) object;
+            PhotoInfo photoInfo = patient.getOriginImage();
+            // The header at position 0 has its own background, so that position is part of the content.
+            return new RowSnapshot(
+                    Arrays.<Object>asList(TYPE_PATIENT, patient.getName()),
+                    Arrays.<Object>asList(photoInfo != null ? photoInfo.getPath() : "", position == 0));
+        } else if (object instanceof CalendarEventRealm) {
+            CalendarEventRealm event = (CalendarEventRealm) object;
+            // The divider depends on the next row, so its state is part of the content.
+            return new RowSnapshot(
+                    Arrays.<Object>asList(TYPE_EVENT, event.getTitle(), timeOf(event.getFromDate()), timeOf(event.getToDate())),
+                    Arrays.<Object>asList(event.getColor(), event.getBadge(), event.getDescription(), hasDividerAfter(items, position)));
+        }
+        return new RowSnapshot(
+                Arrays.<Object>asList(TYPE_ERROR, object),
+                Collections.<Object>emptyList());
+    }
+
+    private static Long timeOf(Date date) {
+        return date != null ? date.getTime() : null;
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +281,46 @@
         }
     }
 
+    private static class RowSnapshot {
+        final List<Object> key;
+        final List<Object> content;
+
+        RowSnapshot(List<Object> key, List<Object> content) {
+            this.key = key;
+            this.content = content;
+        }
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
+
     class PatientViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         View container;
